Read-receipt user queries come back one page at a time, and this result type only models a single page. Callers who want the whole read or unread list must stitch pages together by hand: copy the user lists and carry over the newest page token and count. Accumulating a following page into an existing result should be supported directly, without breaking the existing null-versus-empty handling of the user list.

The class holds one page of a read-receipt user query: a `pageToken` for the next request, a `totalCount`, and a `users` list that may be null. Both constructors and `toMap` treat a page as self-contained. Nothing helps a caller go from page one to page two. Anyone who wants the full list has to keep their own list, append each page's users to it, and remember which token to send next. The token is the whole point of the type, so it is awkward that the type cannot absorb the page that token fetches.

I plan to add one public method that takes the following page and merges it into the receiver. The receiver takes the next page's `pageToken`, so the next request uses the newest token. It also takes the next page's `totalCount`, because that is the most recent figure for the whole query. The next page's users are appended after the existing ones. I considered a static combinator that returns a new result. Mutating in place fits better with the class's existing setter style, and it reads naturally in a fetch loop. I also considered appending directly into `this.users` with `addAll`. That would mutate a list the caller may have passed in through `setUsers`, which could be an unmodifiable list. So I build a fresh `ArrayList` from the existing users, add the next page's users, and assign that list back. This avoids the first problem.

Edge cases. A null argument does nothing, which matches how the constructors ignore a null source. If the next page has a null `users`, the existing list is left exactly as it was, null or not, while the token and count still advance. This keeps the distinction `toMap` deliberately preserves between no list and an empty list. If the receiver's `users` is null and the next page has a list, the merged result holds a new list with just those users. It never aliases the other page's list.

For example, suppose the receiver has token "a", total 5 and users [u1, u2], and the next page has token "b", total 5 and users [u3]. Today a caller has to do this merge by hand. With the new method, the receiver ends up with token "b", total 5 and users [u1, u2, u3]. If instead the next page has token null and users null, the receiver's token becomes null, its total takes the page's value, and its user list stays [u1, u2].

Nothing else in the class changes. The constructors, accessors and map keys stay the same, so the serialized form any bridge relies on is untouched. I will update the header comment so it also describes merging in a following page. Tests should check these cases: ordering of appended users, adoption of the newer token and count, a null argument leaving everything intact, a null next-page list keeping an existing null list null, merging a result into itself doubling its users without an exception, and an unmodifiable list set through `setUsers` surviving a merge.

@@ -2,7 +2,8 @@
  * Holds one page of a read-receipt user query: the token for the next request, a total count and
  * the user list. It is filled either from the native ReadReceiptUsersResult or from a string-keyed
  * map. toMap emits the same keys the map constructor reads, and each user is converted through
- * RCIMIWReadReceiptUser.
+ * RCIMIWReadReceiptUser. A following page can be merged in with appendPage, which accumulates the
+ * users and adopts that page's token and count.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -115,6 +116,32 @@
         this.users = users;
     }
 
+    /**
+     * 追加下一页结果
+     * <p>
+     * Takes the page token and total count of the given page and appends its users after the
+     * current ones. A null page changes nothing. A null user list on the given page leaves the
+     * current users untouched. The merged users are stored in a new list, so a list passed to
+     * setUsers is never modified.
+     *
+     * @param nextPage 下一页查询结果
+     */
+    public void appendPage(RCIMIWReadReceiptUsersResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        this.pageToken = nextPage.pageToken;
+        this.totalCount = nextPage.totalCount;
+        if (nextPage.users != null) {
+            List<RCIMIWReadReceiptUser> merged = new ArrayList<RCIMIWReadReceiptUser>();
+            if (this.users != null) {
+                merged.addAll(this.users);
+            }
+            merged.addAll(nextPage.users);
+            this.users = merged;
+        }
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         // pageToken and totalCount are written even when null or 0. users is omitted when null, so
